The help screen always shows all three help texts at once. A screen that wants to explain just one topic (for example, only the part of the help that matches what the player is doing) cannot open the help at that part, so the player has to read everything to find it. Callers should be able to ask for one of the three sections and see only that text. Opening the help without naming a section, as today, must still show all three texts. A number outside the three sections should also fall back to showing all three.

Today onCreate fills the three body views, body1, body2 and body3, from help_text01, help_text02 and help_text03 without any condition. Each goes through String.format with no arguments, and nothing ever changes their visibility. So whatever started the activity, the screen is the same. The activity is started from combinedActivity with a plain Intent naming helpActivity.class and no extras. The test starts it the same way. Nothing a caller passes today can influence what the screen shows.

The need is simple. Sometimes only one of the three texts is relevant, and the screen should be able to present just that one. The natural carrier for such a choice on Android is an Intent extra. The activity already reads everything it needs in onCreate, and getIntent() is available there. An int extra holding the section number fits the three fixed bodies better than a string key. The section numbers 1, 2 and 3 match the resource names help_text01 to help_text03, so a caller can map them without guessing.

I give the extra a public constant name inside the class so callers do not spell the key themselves. I also add a small static factory that builds the Intent with the extra already set. It takes a Context and the section number and returns an Intent aimed at helpActivity.class. Callers that want all three texts keep building their Intent exactly as they do now. That is why the existing launch from combinedActivity and the test's start call need no change. This requires importing android.content.Context and android.content.Intent, which the file does not import yet.

For the actual hiding, I considered swapping the text of a single view, for example putting help_text02 into body1 and hiding the others. That would mix up which view carries which resource, and it would make any typeface choice per view apply to the wrong text. Toggling visibility keeps each body tied to its own string and its own styling. The layout only has to collapse the hidden views. View.GONE does that, so the remaining text moves up under the title instead of leaving gaps, which View.INVISIBLE would leave.

The selection logic goes into a private static helper, showSection, which takes the section number and the bodies as varargs. If the number is below 1 or above the number of bodies, it returns without touching anything. That is the "show everything" path, and it leaves the views exactly as inflated, i.e. visible as the layout declares them. Otherwise it walks the bodies and sets index section - 1 to View.VISIBLE and every other one to View.GONE. Passing the bodies as varargs rather than hard-coding three fields keeps the bound check tied to the actual count. If a fourth help text is ever added, only the call site grows.

The call sits right after body3 receives its text. At that point all three TextView references exist, and the banner has already been added above them. The read is getIntent().getIntExtra(EXTRA_SECTION, 0). The default of 0 is deliberately outside the valid range, so an Intent without the extra falls into the unchanged path. The button listener and the typeface calls that follow still apply to body1, body3 and the button whether the bodies are visible or not. That is harmless, because setting a typeface on a gone view costs nothing, and it keeps the rest of onCreate as it is.

Take a concrete case. Under the current code, starting the activity with any Intent shows body1, body2 and body3 in order below the title. Under the new code, the launch from combinedActivity carries no extra, so getIntExtra returns 0. 0 is less than 1, so showSection returns immediately and all three bodies stay visible, the same as now. If a caller instead uses the factory with section 3, getIntExtra returns 3. That lies within 1 to 3, so the loop sets body1 and body2 to View.GONE and body3 to View.VISIBLE, and the player sees the title, the banner, body3 and the accept button.

The edge cases are the invalid numbers. A caller passing 0, a negative number or 4 gets the full help rather than an empty screen. An empty help screen with only a title and a button would be worse than showing too much, and a wrong section number from a caller should not turn into a blank page. I do not throw for an invalid value either. The help screen is not a place where a crash is acceptable for a cosmetic choice.

Rotation and recreation need no extra state handling. The Intent that started the activity is kept by the system, and onCreate reads it again when the activity is recreated. So a single-section screen stays single-section after a configuration change without anything in savedInstanceState. The accept button still only calls finish(), so returning to the caller works the same in both modes.

The header comment at the top of the file currently says the screen fills three body texts and then applies typefaces. After this, that statement is incomplete, because a caller can narrow the screen to one text. I extend the comment to say so, and to say that without a section all three are shown. I keep the rest of its description of the banner and onDestroy as it stands.

Nothing about the ad banner changes. It is still created, sized by screen layout and inserted at index 0 of activityHelp before the body handling runs, and onDestroy still destroys it. The new helper lives after onDestroy so the existing lifecycle methods keep their order. It is static and private, so it adds nothing callers can depend on apart from the constant and the factory.

A test should pin down three things. First, starting helpActivity plainly, as the existing test does, leaves body1, body2 and body3 all at View.VISIBLE. Second, starting it with the Intent from the factory for section 2 leaves body2 at View.VISIBLE and body1 and body3 at View.GONE. Third, starting it with an out-of-range value such as 5 or -1 behaves like the plain start, with all three visible. It is also worth asserting that the accept button still finishes the activity in single-section mode, since that path is unchanged but now runs with hidden views.

@@ -1,12 +1,15 @@
 /*
  * Shows the help screen. It inflates the help layout, adds a size-dependent ad banner at the top
- * of its root layout and loads it, and fills three body texts from string resources. It then
- * applies the shared typefaces and closes from the accept button. onDestroy releases the banner
- * created in onCreate.
+ * of its root layout and loads it, and fills three body texts from string resources. A caller may
+ * pass a section number to show only one of the three texts; without it all three are shown. It
+ * then applies the shared typefaces and closes from the accept button. onDestroy releases the
+ * banner created in onCreate.
  */
 package com.zenmezo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,6 +26,17 @@
 	private LinearLayout activityHelp;
 
 	private AdView adView;
+
+	// Optional Intent extra selecting a single help section: 1, 2 or 3 shows only body1, body2
+	// or body3. When it is absent or out of range, all three texts are shown.
+	public static final String EXTRA_SECTION = "com.zenmezo.help.SECTION";
+
+	// Builds an Intent that opens the help screen at one section only.
+	public static Intent sectionIntent(Context context, int section) {
+		Intent intent = new Intent(context, helpActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,10 @@
     		final TextView body3 = findViewById(R.id.body3);
     		body3.setText(String.format(res.getString(R.string.help_text03)));
     		
+    		// A caller may ask for a single section; 0 (no extra) keeps all three texts visible.
+    		int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+    		showSection(section, body1, body2, body3);
+    		
     	 	Button aceptar = findViewById(R.id.aceptar);
     	
         	aceptar.setOnClickListener(new View.OnClickListener(){
@@ -100,5 +118,16 @@
 	        // Releasing the banner here ties its lifetime to the activity.
 	        adView.destroy();
 	    }	 
+
+	    // Shows only the body matching the 1-based section and hides the others. An unknown
+	    // section leaves every body as inflated, so the whole help is shown.
+	    private static void showSection(int section, TextView... bodies) {
+	        if (section < 1 || section > bodies.length) {
+	            return;
+	        }
+	        for (int i = 0; i < bodies.length; i++) {
+	            bodies[i].setVisibility(i == section - 1 ? View.VISIBLE : View.GONE);
+	        }
+	    }
  
 }
